The reply/delete overlay can only be closed by tapping one of its own entries or the dimmed background. The hosting Activity has no way to tell whether the overlay is up and no way to close it itself. So a back press while it covers the screen skips the overlay and goes straight to the Activity. Hosts need to be able to ask whether the overlay is showing and to close it, for example from their back handling, with the same fade-out as the other ways of closing it. Nothing about how it shows or closes today should change.

Today the overlay has one public way in, show, and the way out, hide, is private. hide runs only from the click handlers on the reply, delete and cancel entries and on the dimmed background. show makes the view VISIBLE, fades bgView from 0 to 0.5 and starts the enter animation on itemView. hide fades from 0.5 back to 0, starts the exit animation and sets the view GONE in onAnimationEnd. It also stores its animator in hideAnimator, so that a later show can cancel it before making the view visible again.

Both Activities that use this class build the overlay and call show, but nothing in the class lets them close it. Take the obvious case: the overlay is showing and the user presses back. The Activity's own back handling probably runs, which most likely finishes the screen with the overlay still drawn on top of it. Adding the usual "close the popup first" check is not possible, because the host cannot even ask whether the popup is up.

What I want is two public methods. isShowing answers whether the overlay currently counts as open. dismiss starts the normal hide and reports whether it did anything. With the boolean result, a host can write "if (!pop.dismiss()) super.onBackPressed();" in one line. dismiss calls no listener method, the same as a tap on the dimmed background. A back press is not a choice of the cancel entry, and firing clickCancel from it would surprise hosts that act on that callback.

For isShowing I considered a separate boolean flag set in show and cleared in hide. But the class already tracks what I need. The view is VISIBLE from show onwards and GONE after a fade ends. hideAnimator is set by hide and cleared only by show. It stays non-null after the fade ends, and from the moment a hide starts until the next show. So "VISIBLE and hideAnimator == null" is true exactly between a show and the next hide. That covers a hide that is still fading out, which should count as closed. A flag would duplicate this state and could drift from it. Deriving the answer also copes with an overlay that was never shown: the answer follows whatever visibility the inflated layout has, instead of a flag defaulting to false. The comment on hideAnimator has to say it now carries this meaning. The class header and hide's doc comment should mention dismiss as a way to close the overlay.

Some examples. After show, isShowing is true and dismiss starts the 200 ms fade and returns true. Today there is no equivalent call at all. If dismiss runs again during that fade, isShowing is false because hideAnimator is set, so it returns false and the host's back press goes to the Activity. Without that check, a second hide would restart the fade from 0.5 and replay the exit animation, which looks broken. After the fade ends the view is GONE, so dismiss still returns false. If show is called mid-fade, it cancels and clears hideAnimator and makes the view VISIBLE, so isShowing is true again. That matches the existing rule that a show during a running hide wins.

Before the first show, the answer depends on the root visibility in item_pop_for_comment. That still has to be checked, but it is probably GONE, given that show sets VISIBLE explicitly. Hosts call show right after construction anyway, so this case hardly matters.

Nothing else changes. The entry and background click handlers still call hide directly, and they call the listener exactly as before. show and hide keep their animations and durations. The listener interface and the two visibility toggles are untouched, so both existing callers compile and behave the same.

A test should pin down these points. isShowing is true after show. Right after dismiss, isShowing is false and dismiss returned true. A second dismiss returns false while the fade is running. After the fade ends the view is GONE. show during the fade makes isShowing true again. No listener method is called by dismiss.

@@ -5,6 +5,8 @@
  * animations, and one instance can be shown repeatedly. show fades the background alpha from 0 to
  * 0.5 and plays the enter animation on the item panel. hide reverses both and sets the whole view
  * GONE when the fade ends. hideAnimator links the two so that a show during a running hide wins.
+ * isShowing and dismiss let the host check for and close the overlay itself, for example on back
+ * press, which otherwise goes to the Activity while the overlay still covers it.
  */
 package com.zenvoro.kkh.view;
 
@@ -29,7 +31,8 @@
     private OnclickPopItemListener onclickPopItemListener;
     /**
      * The fade-out started by the latest hide; show cancels it so its end callback cannot set the
-     * view GONE after the view was made visible again.
+     * view GONE after the view was made visible again. It stays set after the fade ends and is
+     * cleared only by show, so while it is non-null the overlay counts as not showing.
      */
     private ValueAnimator hideAnimator;
 
@@ -127,9 +130,30 @@
     }
 
     /**
+     * True from show until the next hide starts; an overlay that is still fading out counts as
+     * not showing.
+     */
+    public boolean isShowing() {
+        return view.getVisibility() == View.VISIBLE && hideAnimator == null;
+    }
+
+    /**
+     * Starts the same hide as the entries and the dimmed background, without any listener
+     * callback. Returns false, doing nothing, when the overlay is not showing, so a host can write
+     * "if (!pop.dismiss()) super.onBackPressed();".
+     */
+    public boolean dismiss() {
+        if (!isShowing()) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    /**
      * Fades the background from 0.5 to 0 over 200 ms, and the whole view is set GONE only when
      * that fade ends, so the panel's exit animation, started alongside it, plays while the overlay
-     * is still visible.
+     * is still visible. It runs for the three entries, the dimmed background and dismiss.
      */
     private void hide(){
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f,0);
